The song list can only be searched by name; it always shows songs in the order the caller handed them over. On a long list there is no way to bring the easiest or hardest pieces, the shortest ones, or an alphabetical order to the top. The list should support ordering by name, by level and by duration, in either direction, as well as the original order. The chosen order must survive typing a new search, and a search must survive changing the order. Existing search behaviour should stay exactly as it is.

Today the adapter keeps two lists. allSongs is a fixed copy of what the caller passed in. displayedSongs is what the ListView shows. The only way displayedSongs changes after construction is filter. It clears the list and then refills it from allSongs: either all of it, when the keyword is null or blank, or the songs whose lower-cased name contains the lower-cased keyword. The refill walks allSongs in order, so the visible order is always the caller's order with some rows dropped. Nothing in the class can reorder it.

The gap matters because each row already shows three things worth ranking by. The name is there, the stars come from getLevel, and the formatted duration comes from getDuration. A user looking for a short piece or a three-star piece has to scroll and scan. Both activities that use this adapter build it once and then only call filter with the search box text, so any ordering has to live in the adapter itself.

The second half of the need is that search and order must not undo each other. filter gets the raw keyword and forgets it as soon as it returns. If ordering were a separate one-shot call that sorted displayedSongs in place, the next keystroke would run filter, and filter would refill from allSongs in caller order and throw the sort away. Going the other way, re-sorting from allSongs would drop the current search. So the adapter has to remember both the keyword and the sort choice, and build displayedSongs from both every time either one changes.

I plan to move the body of filter into one private rebuild routine. That routine clears displayedSongs, applies the remembered keyword exactly as filter does now, sorts if a sort is chosen, and calls notifyDataSetChanged once. filter then only stores its argument and calls the rebuild. A new public setter stores a sort mode and a direction and calls the same rebuild. Getters for both let an activity restore a menu or spinner state. With a single path, the two inputs cannot drift apart, and the list notifies the widget once per change, not twice.

For the modes I am using int constants: none, by name, by level and by duration. The file has no enums anywhere, and an int survives being stashed in a Bundle by an activity without extra work. The setter rejects any other value with an IllegalArgumentException before touching state, so a bad call cannot leave a half-applied order. The none mode keeps the caller's order and ignores the direction flag. That way, today's behaviour is exactly what you get when nobody calls the setter. The field defaults are the none mode and ascending.

One alternative is to sort allSongs itself when the order changes and leave filter alone. I am rejecting that. It destroys the caller's original order, so going back to the none mode could not restore it. It also makes the none mode meaningless. Keeping allSongs untouched and sorting only the rebuilt displayedSongs avoids both problems.

The comparators are small lambdas, which matches the lambdas the file already uses for click listeners. Names compare with String.CASE_INSENSITIVE_ORDER. That fits the search, which is case-insensitive as well, so "alpha" and "Alpha" land together. Levels use Integer.compare, and durations use Long.compare, which also works if getDuration returns an int, since the value widens. I avoid the Comparator.comparing helpers because they need a newer platform level than the basic compare methods.

For descending order I negate the comparator rather than sorting ascending and reversing the list. Collections.sort is stable, so songs that compare equal keep their relative order from allSongs. Negation keeps that stability in both directions, while reversing the list would flip ties too. Two three-star songs would then swap places just because the user flipped the direction, which would look like noise.

Take three songs in this order: "beta" with level 1 and 125000 ms, "Alpha" with level 3 and 3700000 ms, and "gamma" with level 3 and 60000 ms. Under the present lines, filter("a") keeps all three, since each lower-cased name contains "a", and shows beta, Alpha, gamma. Under the new lines with name ascending, the same keyword shows Alpha, beta, gamma. With level descending it shows Alpha, gamma, beta. The two level-3 songs keep their input order in that list. With duration ascending it shows gamma (01:00), beta (02:05), Alpha (61:40).

The second example is about remembering state. After choosing level descending, typing "m" calls filter("m"). Only "gamma" matches, and it stays a one-row list. Clearing the box calls filter with an empty string, which restores all three songs, and they come back in level-descending order rather than input order. Under the present lines there is no order to keep, so the list just reverts to the input order.

Edge cases. Calling the setter before filter has ever run works: currentKeyword is null, and null already means "show everything", so the rebuild shows the full list, sorted. A whitespace-only keyword still restores everything, and a keyword with a leading space still matches only names that contain that space. The matching code stays the same, it only moves. The favorite toggle still only calls notifyDataSetChanged and does not rebuild. Since no sort mode depends on favorite state, that stays correct. Positions in getView still index displayedSongs, which is now filtered and sorted. getItem follows it the same way, while getItemId just returns the position.

Callers see no difference unless they opt in. Both activities construct the adapter with a context, a list and a target class, and call filter with a string. Those signatures and that behaviour are unchanged, and the default mode reproduces today's order. The only new public surface is the sort constants, the setter and the two getters. Besides the code, the header comment says filter alone rebuilds displayedSongs, and the comment in getView says positions refer to the filtered list. Both become incomplete and need rewording. The imports gain Collections and Comparator.

A test should pin down several things. With no sort set, filter returns songs in input order. Sorting by name ignores case. Descending level order keeps equal-level songs in input order. A new keyword after a sort keeps the sort, and a new sort after a keyword keeps the keyword. Setting the none mode brings back the input order. An unknown mode throws and leaves the previous mode and the displayed list untouched. Each rebuild should also trigger exactly one data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable song list with a favorite heart, a three-star level and a play button on each
  * row. Keeps two copies of the input: allSongs as the fixed source and displayedSongs as what the
- * widget shows, which filter rebuilds. Each bind looks the song up by name in MidiInfoDb to decide
+ * widget shows, which is rebuilt from the remembered keyword and sort order whenever either
+ * changes, so a new search keeps the chosen order and a new order keeps the search. Each bind
+ * looks the song up by name in MidiInfoDb to decide
  * the heart icon; tapping it inserts or deletes the entry and rebinds. Tapping play writes the
  * song path into the shared view model before starting targetActivity.
  */
@@ -23,15 +25,30 @@
 import com.beldemex.gangqin.bean.lzy.MidiInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MidiSongListAdapter extends BaseAdapter {
+
+    /** Keeps the order the songs were given in; the direction flag is ignored. */
+    public static final int SORT_NONE = 0;
+    /** Orders by name, ignoring case, the same way the search does. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders by level, the value the stars show. */
+    public static final int SORT_BY_LEVEL = 2;
+    /** Orders by duration in milliseconds. */
+    public static final int SORT_BY_DURATION = 3;
 
     private Context context;
     private List<MidiInfoBean> allSongs;
     private List<MidiInfoBean> displayedSongs;
     private MidiInfoDb favoriteStore;
     private Class<?> targetActivity;
+    // The last keyword passed to filter; null until then, which shows every song.
+    private String currentKeyword;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public MidiSongListAdapter(Context context, List<MidiInfoBean> songs, Class<?> targetActivity) {
         this.targetActivity = targetActivity;
@@ -80,7 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions refer to the filtered list, not to allSongs.
+        // Positions refer to the filtered and sorted list, not to allSongs.
         final MidiInfoBean currentSong = displayedSongs.get(position);
 
         holder.nameText.setText(currentSong.getName());
@@ -147,21 +164,76 @@
     }
 
     public void filter(String keyword) {
+        // The keyword is remembered so that a later change of sort order keeps this search.
+        currentKeyword = keyword;
+        rebuildDisplayedSongs();
+    }
+
+    /**
+     * Sets how the list is ordered and rebuilds it with the current keyword. The order is kept
+     * for every later call to filter until it is set again. Songs that compare equal keep the
+     * order they were given in, in both directions.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_LEVEL && mode != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        rebuildDisplayedSongs();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    // Refills displayedSongs from allSongs with the remembered keyword, then applies the sort.
+    private void rebuildDisplayedSongs() {
         displayedSongs.clear();
         // A null, empty or all-whitespace keyword restores the full list.
-        if (keyword == null || keyword.trim().isEmpty()) {
+        if (currentKeyword == null || currentKeyword.trim().isEmpty()) {
             displayedSongs.addAll(allSongs);
         } else {
             // Matching is a case-insensitive substring test; the keyword is trimmed only for the
             // empty check, so " ab" matches only names that contain " ab" with its space.
-            String lowerKeyword = keyword.toLowerCase();
+            String lowerKeyword = currentKeyword.toLowerCase();
             for (MidiInfoBean song : allSongs) {
                 if (song.getName().toLowerCase().contains(lowerKeyword)) {
                     displayedSongs.add(song);
                 }
             }
         }
+        // allSongs itself is never sorted, so SORT_NONE can always bring back the input order.
+        Comparator<MidiInfoBean> comparator = buildComparator();
+        if (comparator != null) {
+            Collections.sort(displayedSongs, comparator);
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns null for SORT_NONE, which leaves displayedSongs in the order of allSongs.
+    private Comparator<MidiInfoBean> buildComparator() {
+        final Comparator<MidiInfoBean> base;
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                base = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                break;
+            case SORT_BY_LEVEL:
+                base = (a, b) -> Integer.compare(a.getLevel(), b.getLevel());
+                break;
+            case SORT_BY_DURATION:
+                base = (a, b) -> Long.compare(a.getDuration(), b.getDuration());
+                break;
+            default:
+                return null;
+        }
+        // Negating the comparator instead of reversing the sorted list keeps equal songs in
+        // their input order when descending too, since Collections.sort is stable.
+        return sortAscending ? base : (a, b) -> base.compare(b, a);
     }
     /**
      * Caches one row's views; it is stored as the row's tag and read back when the row is
